The SQLite dialect does not recognise some of the most common declared column types. A column declared DECIMAL(10,2), NUMERIC, NUMBER, DEC, BOOLEAN or BOOL is given the unknown type category, so the editor knows nothing about a value whose declaration says plainly what it holds. The exact numeric names should be categorised as real numbers and the boolean names as booleans, in any letter case and with or without a length suffix. All other names must keep their present category, and the normalised and default type names must stay exactly as they are.

SQLite lets a column declare almost any text as its type and derives an affinity from fragments of that text. getTypeCategoryByName copies that rule as a chain of eight substring checks: int, then char, clob and text, then blob, then real, floa and doub. The first hit decides the category, and a name with no hit ends as SqlType.Category.UNKNOWN.

That last step is where the gap lies. In SQLite a name without a known fragment is not unknown; it has NUMERIC affinity, and the names that land there include very ordinary ones. DECIMAL, NUMERIC, NUMBER, DEC, BOOLEAN and BOOL contain none of the eight fragments, so today all of them are reported as UNKNOWN, exactly like a misspelt or invented type. Anything in the editor that reasons by category probably has to give up on such columns.

The tempting small fix is to append a few more containsIgnoreCase checks to the chain. That breaks something nearby. getNormalizedTypeName is computed as the default name of the category, so its answer for DECIMAL is "numeric" only because the category is UNKNOWN and getDefaultTypeName falls through to "numeric". If DECIMAL simply became REAL, the normalised name would turn into "real", and BOOLEAN would turn into "integer". Both would be wrong for SQLite, and both would be changes nobody asked for.

So the real cause is that the category does two jobs. It tells the editor what a value is, and it also serves as the step between a declared type and its canonical SQLite name. Those are different questions: DECIMAL has NUMERIC affinity and real-number content at the same time. I want the affinity to exist in its own right, with the category worked out beside it rather than ahead of it.

I model it as a private enum, Affinity, with five constants. Each carries its canonical type name, its category and its fragments. Declaration order is the test order, so INTEGER comes first, then TEXT, BLOB and REAL, and NUMERIC has no fragments and takes the rest. The sequence of fragments across the constants matches the present chain, which matters because a name can contain several of them. "FLOATING POINT" contains both "int" and "floa"; it gives INTEGER now and must still do so.

getNormalizedTypeName then asks for the affinity's name and hands that to the base normalisation, as before. The outcome is the same for every input: the four fragment affinities carry the names their categories map to today, and NUMERIC carries "numeric", which is what UNKNOWN maps to. getDefaultTypeName goes through the enum as well, with BOOLEAN still sharing "integer", ARRAY still sharing "blob" and every other category still giving "numeric". That leaves each canonical name written in one place.

For names with NUMERIC affinity I look up the leading word in a small case-insensitive map. "numeric", "decimal", "dec" and "number" give REAL; "boolean" and "bool" give BOOLEAN. I prefer a whole word to another substring test because "dec" and "bool" are short and could turn up inside unrelated names. The fragment checks have to stay substring checks, since that is how SQLite itself decides, but this second lookup is the editor's own reading of the name and can afford to be strict.

Take DECIMAL(10,2). Under the present lines no fragment matches, the category is UNKNOWN, and the normalised name passed to the base class is "numeric". Under the new lines the affinity is NUMERIC, the leading word is "DECIMAL" because the scan stops at the parenthesis, the map gives REAL, and the name passed on is still "numeric". For "boolean" the category goes from UNKNOWN to BOOLEAN, again with "numeric" as the normalised name.

Dates are deliberately left alone. DATE and DATETIME also have NUMERIC affinity, but SQLite has no date storage class, and such a column may hold text, a real or an integer. Declaring a category for them would be a guess, so they stay UNKNOWN. The same goes for a name such as "decimal_value", whose leading word is not in the map, and for a blank name, whose leading word is empty. I also do not read the precision: SQLite ignores it, so DECIMAL(10,0) is REAL like any other decimal.

Where the map lives needs some care. The natural home looks like LazyData, where this class keeps its other tables. But the header comment says that several of those tables are loaded by passing INSTANCE, and loading function definitions for a dialect probably involves asking it about type names. If getTypeCategoryByName read a LazyData field while LazyData was still initialising on the same thread, it could see null and fail. Today the method touches no holder at all, and I want it to stay that safe.

For that reason the map goes into its own little holder, NumericTypeNames, which depends only on the enum, SqlType.Category, a static helper that extracts the leading word, and the standard library. The affinity table is an enum with its own initialisation, so neither needs INSTANCE or LazyData. I record this in the header and in the comment on LazyData, because otherwise someone tidying up later would sensibly move the map in with the rest.

As for callers, the parser, the highlighter factory and the SQLite file element type pass SqliteDialect.INSTANCE along, and nothing about the instance or its public signatures changes. What does change is the category returned for the six names. Code that turns a category back into a name by itself would now get "real" for a decimal and "integer" for a boolean where it got "numeric". I still have to check whether anything outside this class does that instead of calling getNormalizedTypeName.

A second thing to check is inspections that compare types. UNKNOWN is probably treated leniently, so a comparison between a decimal column and a string literal might begin to draw a warning. That would follow from the category being right rather than from a fault here, but it is the visible consequence to look for when trying this in the editor.

A test should pin both questions side by side. For DECIMAL(10,2), numeric, Number, DEC, BOOLEAN and bool it should assert the new category together with the unchanged normalised name. It should also hold the old answers: BIGINT and "FLOATING POINT" as INTEGER, VARCHAR(20) as STRING, "DOUBLE PRECISION" as REAL, and DATE and a blank name as UNKNOWN. A last case should run getDefaultTypeName over INTEGER, BOOLEAN, REAL, STRING, BYTES, ARRAY and UNKNOWN, so that the shared names cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Tells the editor how SQLite's flavour of SQL behaves: which keywords are reserved, which
- * operators and functions exist, how type names map to type categories, which built-in names
+ * operators and functions exist, how declared type names map to SQLite's column affinities and
+ * from there to type names and type categories, which built-in names
  * resolve, and what Enter inserts after a block opener. Tables and handlers that take work to
  * build sit in the nested LazyData holder, which the JVM initialises when one of its fields is
  * first read. Several of those tables are loaded by passing INSTANCE, so LazyData must not be
- * touched before INSTANCE is assigned.
+ * touched before INSTANCE is assigned. The type tables sit in Affinity and NumericTypeNames
+ * instead, so that a type name can be looked up while LazyData is still loading.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,8 +61,63 @@
   public static final SqliteDialect INSTANCE = new SqliteDialect();
 
   /**
+   * SQLite's column affinities. A declared type is free text, and its affinity follows from the
+   * fragments it contains. The constants stand in the order in which their fragments are tested,
+   * so a name with fragments of two affinities gets the earlier one.
+   */
+  private enum Affinity {
+    INTEGER("integer", SqlType.Category.INTEGER, "int"),
+    TEXT("text", SqlType.Category.STRING, "char", "clob", "text"),
+    BLOB("blob", SqlType.Category.BYTES, "blob"),
+    REAL("real", SqlType.Category.REAL, "real", "floa", "doub"),
+    /**
+     * Has no fragments of its own and takes every name the others leave. The affinity alone does
+     * not tell what such a column holds; NumericTypeNames knows more about some of the names.
+     */
+    NUMERIC("numeric", SqlType.Category.UNKNOWN);
+
+    final String typeName;
+    final SqlType.Category category;
+    private final String[] fragments;
+
+    Affinity(String typeName, SqlType.Category category, String... fragments) {
+      this.typeName = typeName;
+      this.category = category;
+      this.fragments = fragments;
+    }
+
+    static @NotNull Affinity forTypeName(@NotNull String declaredType) {
+      for (Affinity affinity : values()) {
+        for (String fragment : affinity.fragments) {
+          if (StringUtil.containsIgnoreCase(declaredType, fragment)) {
+            return affinity;
+          }
+        }
+      }
+      return NUMERIC;
+    }
+
+    static @NotNull Affinity forCategory(@NotNull SqlType.Category cat) {
+      switch (cat) {
+        case INTEGER:
+        case BOOLEAN:
+          return INTEGER;
+        case REAL:
+          return REAL;
+        case STRING:
+          return TEXT;
+        case BYTES:
+        case ARRAY:
+          return BLOB;
+      }
+      return NUMERIC;
+    }
+  }
+
+  /**
    * Holder class; the JVM initialises it only when one of its fields is first read, which keeps
-   * this work out of the dialect's own class initialisation.
+   * this work out of the dialect's own class initialisation. Nothing that answers questions about
+   * type names belongs here, since loading these tables may ask such questions.
    */
   private static class LazyData {
     /**
@@ -139,6 +197,33 @@
         "", "end;", 1, SubstitutionDescriptorImpl.TailCheck.tail(SqlTokens.SQL_END, SqlTokens.SQL_SEMICOLON).mask(true, false))));
   }
 
+  /**
+   * Declared type names of NUMERIC affinity that still say what the column holds. DATE and
+   * DATETIME are left out on purpose: SQLite may store them as text, real or integer.
+   */
+  private static class NumericTypeNames {
+    /**
+     * Keyed by the leading word of the declared type, ignoring case.
+     */
+    private static final Map<String, SqlType.Category> ourCategories = buildCategories();
+
+    private static Map<String, SqlType.Category> buildCategories() {
+      Map<String, SqlType.Category> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (String name : Arrays.asList("numeric", "decimal", "dec", "number")) {
+        result.put(name, SqlType.Category.REAL);
+      }
+      for (String name : Arrays.asList("boolean", "bool")) {
+        result.put(name, SqlType.Category.BOOLEAN);
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    static @NotNull SqlType.Category getCategory(@NotNull String declaredType) {
+      SqlType.Category category = ourCategories.get(getLeadingWord(declaredType));
+      return category != null ? category : Affinity.NUMERIC.category;
+    }
+  }
+
   public SqliteDialect() {
     super("SQLite");
   }
@@ -232,59 +317,25 @@
   public @NotNull String getDefaultTypeName(@NotNull SqlType.Category cat) {
     // Maps a category to its SQLite type name; BOOLEAN shares integer, ARRAY shares blob, and any
     // other category, UNKNOWN included, falls through to numeric.
-    switch (cat) {
-      case INTEGER:
-      case BOOLEAN:
-        return "integer";
-      case REAL:
-        return "real";
-      case STRING:
-        return "text";
-      case BYTES:
-      case ARRAY:
-        return "blob";
-    }
-    return "numeric";
+    return Affinity.forCategory(cat).typeName;
   }
 
   @Override
   public @NotNull SqlType.Category getTypeCategoryByName(@NotNull String typeName) {
-    // Substring checks run in a fixed order and the first match wins: "BIGINT" gives INTEGER,
-    // "VARCHAR(20)" gives STRING, and "FLOATING POINT" gives INTEGER because it contains "int",
-    // which is tested before "floa". A name matching none, such as "DECIMAL", gives UNKNOWN.
-    if (StringUtil.containsIgnoreCase(typeName, "int")) {
-      return SqlType.Category.INTEGER;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "char")) {
-      return SqlType.Category.STRING;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "clob")) {
-      return SqlType.Category.STRING;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "text")) {
-      return SqlType.Category.STRING;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "blob")) {
-      return SqlType.Category.BYTES;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "real")) {
-      return SqlType.Category.REAL;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "floa")) {
-      return SqlType.Category.REAL;
-    }
-    if (StringUtil.containsIgnoreCase(typeName, "doub")) {
-      return SqlType.Category.REAL;
-    }
-    return SqlType.Category.UNKNOWN;
+    // The affinity decides first: "BIGINT" gives INTEGER, "VARCHAR(20)" gives STRING, and
+    // "FLOATING POINT" gives INTEGER because it contains "int", which is tested before "floa".
+    // Names of NUMERIC affinity are then looked up by their leading word: "DECIMAL(10,2)" gives
+    // REAL, "BOOLEAN" gives BOOLEAN, and a name not listed, such as "DATE", gives UNKNOWN.
+    Affinity affinity = Affinity.forTypeName(typeName);
+    return affinity == Affinity.NUMERIC ? NumericTypeNames.getCategory(typeName) : affinity.category;
   }
 
   @Override
   public @NotNull String getNormalizedTypeName(@NotNull String name) {
-    // Normalises by going through the category: "VARCHAR(20)" becomes STRING and then "text",
-    // while "DECIMAL(10,2)" becomes UNKNOWN and then "numeric", before the base normalisation
-    // runs.
-    return super.getNormalizedTypeName(getDefaultTypeName(getTypeCategoryByName(name)));
+    // Normalises by affinity before the base normalisation runs: "VARCHAR(20)" becomes "text" and
+    // "DECIMAL(10,2)" becomes "numeric". Going through the category instead would turn the latter
+    // into "real" and "BOOLEAN" into "integer".
+    return super.getNormalizedTypeName(Affinity.forTypeName(name).typeName);
   }
 
   @Override
@@ -315,4 +366,17 @@
     // One handler, built once in LazyData, is returned to every caller.
     return LazyData.ENTER_HANDLER;
   }
+
+  /**
+   * Returns the first word of a declared type, without a length suffix or further words:
+   * "DECIMAL(10,2)" gives "DECIMAL". The result is empty when the text does not start with a word.
+   */
+  private static @NotNull String getLeadingWord(@NotNull String declaredType) {
+    String trimmed = declaredType.trim();
+    int end = 0;
+    while (end < trimmed.length() && (Character.isLetterOrDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '_')) {
+      end++;
+    }
+    return trimmed.substring(0, end);
+  }
 }
